Article text on the detail page decodes only &nbsp; and &amp;, so readers see raw codes such as &quot;, &lt; or &#39; in the middle of sentences. Text blocks should show the common named references and numeric ones as their characters, leaving unknown ones as written.

The local function text in parseBlocks cuts a stretch out of content, turns break tags into newlines, strips the other tags, and then makes two literal replacements: &nbsp; to a space and &amp; to an ampersand. Every other reference reaches Block.Text untouched. For the input Tom &amp; Jerry&#39;s &lt;b&gt; the block today reads Tom & Jerry&#39;s &lt;b&gt;, and I want it to read Tom & Jerry's <b>.

The obvious extension is to chain more replace calls, but the result then depends on their order, which the present comment already has to explain for two of them. If &lt; were decoded after &amp;, the text &amp;lt; would collapse to a bare < although the author meant to show &lt;. Chaining also cannot cover numeric references, which are open-ended. One regex pass that visits each reference once avoids both problems: &amp;lt; gives &lt;, and &amp;nbsp; still gives &nbsp;, exactly as now. Decoding has to stay after tag removal, otherwise a decoded <b> risks being stripped as if it were markup.

Some numeric values need care. 160 is the non-breaking space, so I map it to a plain space to agree with &nbsp;. Zero, surrogate values and anything above 0x10FFFF have no sensible character, so they stay as written, as does a number too large for an Int. Code points beyond the basic plane, such as &#128512;, need a surrogate pair, which Character.toChars supplies. Unknown names, and references without the closing semicolon, stay as they are. Since trim still runs last, a stretch holding only &#160; becomes blank and adds no block, where today it adds one showing the raw code.

Tests should pin down the mixed example above, &amp;lt; and &amp;nbsp; decoding only once, decimal and hexadecimal forms of the same character, an emoji, and &#0; and &foo; coming through unchanged. Only text stretches are affected; the picture, video and link blocks are added as found, so their urls do not pass through this decoding.

@@ -68,6 +68,24 @@
 /** A found piece of markup: where it stands in the content and the block it makes. */
 internal typealias Found = Pair<IntRange, Block>
 
+/** The named references that text blocks decode; any other name stays as written. */
+private val namedRefs = mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+/** A character reference: decimal (&#39;), hexadecimal (&#x27;) or named (&quot;). */
+private val charRef = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+
+/** Decodes every reference in [text] once; numbers that stand for no character stay as written. */
+private fun decodeCharRefs(text: String) = charRef.replace(text) { m ->
+    val (dec, hex, name) = m.destructured
+    val code = dec.toIntOrNull() ?: hex.toIntOrNull(16)
+    when {
+        code == null -> namedRefs[name] ?: m.value
+        code == 160 -> " " // the same plain space as &nbsp;
+        code !in 1..0x10FFFF || code in 0xD800..0xDFFF -> m.value
+        else -> String(Character.toChars(code))
+    }
+}
+
 /**
  * 把正文拆成块：图片（<img>、![](url)、图片地址）、视频（<video>、视频地址）、其余网址是链接，
  * 之间的文字去掉标签后成为文字块。Where finds overlap, the one starting first wins (a url inside
@@ -85,10 +103,10 @@
     // Index of the first character not yet emitted, either as text or inside a taken block.
     var at = 0
     fun text(until: Int) {
-        // Break tags are replaced before the general tag removal runs. &nbsp; is decoded before
-        // &amp;, so "&amp;nbsp;" ends as "&nbsp;" and not as a space.
-        val t = content.substring(at, until).replace(lineBreak, "\n").replace(otherTag, "")
-            .replace("&nbsp;", " ").replace("&amp;", "&").trim()
+        // Break tags are replaced before the general tag removal runs. References are decoded after
+        // both, so "&lt;b&gt;" shows as "<b>", and only once, so "&amp;nbsp;" ends as "&nbsp;".
+        val stripped = content.substring(at, until).replace(lineBreak, "\n").replace(otherTag, "")
+        val t = decodeCharRefs(stripped).trim()
         // A stretch that is blank after trimming adds nothing, so adjacent blocks get no empty
         // text block between them.
         if (t.isNotEmpty()) out += Block.Text(t)
